The Select all and Deselect all menu entries work even while the partner list is still loading, or when the territory has no partners. Choosing one then starts a save over a list that is probably empty or not yet filled, which can replace the user's stored choices with nothing. Both entries should stay inactive until there are partners on screen to change.

The menu handler loops over whatever `mHelper.getAllContentAppServices()` returns, sets every partner to enabled or disabled, and then calls `saveChanges`. `saveChanges` redraws and always starts `startSettingAppServicesTask` with the full list. Nothing checks whether the load has finished. The adapter starts with an empty `ArrayList`, and the helper's list is probably still empty until `onGetAppServiceListFinish` runs. The menu is inflated as soon as the fragment has it, so a quick user, or a slow load, can reach Select all before any partner exists. The setting task then runs on an empty or partial list, which probably overwrites the stored partner settings. Tapping a row cannot go wrong in the same way, because there are no rows until the list arrives. The menu is the only path that saves blindly.

"There is something to change" is easiest to read from the adapter. `mAdapter.getCount()` is 0 from creation until `onGetAppServiceListFinish` hands it the helper's list. It stays 0 when the territory really has no partners, and in that case Select all has nothing to do either. A separate loaded flag would cover only the first case and would need resetting whenever the view is recreated. The adapter is recreated with the view anyway, so its count starts at 0 again without extra work.

I want two layers. The first is in `onPrepareOptionsMenu`: disable both entries whenever the adapter is null or empty. When the load finishes, call `mActivity.invalidateOptionsMenu()` so the entries turn on as soon as the rows appear. The second is a guard in `onOptionsItemSelected`. On some devices a menu prepared earlier can still deliver a selection, for example after the view is recreated and before the next prepare. If there are no partners, the guard consumes the item by returning true, the same result the entries give today, and starts no task. The `findItem` lookups are null-checked so a menu resource without one of the ids does not crash.

Here is an example. The user opens the screen and picks Select all before loading ends. Today the loop runs over zero partners, or over a list that is probably unfilled, and `startSettingAppServicesTask` still fires with that list. After the change the entry is greyed out. If a selection gets through anyway, `hasPartners()` is false, so the handler returns true and nothing is written. Once the list arrives with three partners, the count is 3, `invalidateOptionsMenu` re-enables both entries, and Select all sets all three to enabled and saves exactly as before.

Row taps, the check box binding and `saveChanges` keep their current behaviour. The class comment describing saves still holds, and I add comments explaining why the entries are disabled. A test should pin down four things: both entries are disabled before `onGetAppServiceListFinish`, selecting either one then starts no setting task, both are enabled afterwards when the list is non-empty, and they stay disabled when the loaded list is empty.

@@ -82,6 +82,8 @@
 			public void onGetAppServiceListFinish() {
 				mAdapter.setData(mHelper.getAllContentAppServices());
 				mAdapter.notifyDataSetChanged();
+				// Select all and Deselect all only become usable once there are partners to change.
+				mActivity.invalidateOptionsMenu();
 			}
 		});
 		mHelper.startGettingAppServicesTask();
@@ -94,8 +96,35 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// While the list is loading, or when the territory has no partners, there is nothing to
+		// select, and a save would write that empty list over the stored one.
+		boolean hasPartners = hasPartners();
+		MenuItem selectAll = menu.findItem(R.id.menu_selectall);
+		if (selectAll != null) {
+			selectAll.setEnabled(hasPartners);
+		}
+		MenuItem deselectAll = menu.findItem(R.id.menu_deselectall);
+		if (deselectAll != null) {
+			deselectAll.setEnabled(hasPartners);
+		}
+	}
+
+	/**
+	 * True once the loaded partner list is shown and holds at least one partner.
+	 */
+	private boolean hasPartners() {
+		return mAdapter != null && mAdapter.getCount() > 0;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_selectall || item.getItemId() == R.id.menu_deselectall) {
+			if (!hasPartners()) {
+				// Nothing loaded yet: consume the item without storing anything.
+				return true;
+			}
 			for (IContentPartner partner : mHelper.getAllContentAppServices()) {
 				// One pass sets every partner to true for Select all, or to false for Deselect
 				// all.
